CourseListActivity takes its keyword and repository id only when it is created. If a launch reaches a list that is already open, for example with FLAG_ACTIVITY_SINGLE_TOP, the new "key" and "repositoryId" extras are ignored and the user keeps looking at the lessons for the old ones.

Such a launch should switch the open screen to the lessons it asks for, and rotating the device afterwards should not bring the old ones back. If it asks for what is already shown, the list should be left as it is. Launches that create a new screen must behave as they do now.

Everything this screen knows about what to show is read in onCreate: keyword comes from the "key" extra, repositoryId from the extra of that name, and both feed the arguments of a LessonMainFragment. That is enough as long as every launch creates a new instance. Android also allows a launch to be handed to the instance already on top, through FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again and the platform calls onNewIntent instead.

Nothing in the reading code takes part in that second route. The values come from getIntent(), which keeps returning the intent the screen was created with unless somebody calls setIntent. The base class probably does nothing about it either, since the extras are this screen's own. So a launcher that wants to reuse the open list rather than stack a second copy on it gets a screen that comes forward unchanged.

Take a screen opened with "key" set to "algebra" and "repositoryId" set to "12". A single-top launch then arrives with "key" set to "geometry" and no repository id. At present keyword stays "algebra", repositoryId stays "12" and the same fragment remains in place. With the new behaviour keyword becomes "geometry", repositoryId becomes null, and a new fragment goes into the container. The old "12" must not leak into the second request, which is why both fields are assigned afresh from the arriving intent rather than only when an extra is present.

The natural shape is to let onCreate and onNewIntent share one method that takes the intent to show. The alternative of finishing and starting the activity again would also pick up the extras, but it would throw away a screen whose layout and back icon are already right, and it would defeat the launcher's request to reuse it. Sharing the method also means the two routes cannot drift apart in how they read the extras.

The existing null check around the fragment has to go as part of this. In onCreate the field is always null, so the check never matters there, but on the second route it would pick up the fragment already attached and set arguments on it. Arguments are meant to be in place before a fragment is attached, and depending on the support library version a late call may even throw. Creating a new LessonMainFragment per intent avoids that, and the existing replace call already removes the one in the container.

Order inside onNewIntent matters. I take getIntent() first, so that I still hold the intent behind the current list even if something further up stores the new one. The super call comes next and before any fragment work, because the activity may have saved its state while in the background, and FragmentActivity uses that call to note that the saved state no longer applies. Without it the plain commit() could fail. Then setIntent stores the arriving intent, so a recreation after rotation reads the latest extras through getIntent(). If the whole process is killed and restored, the system may well start from the original launch intent again; I leave that case alone.

A launch that asks for the lessons already on display should not cost the user their place in the list, so I compare the two intents before replacing anything. I compare the extras and not the fields, because keyword belongs to the base class, which could conceivably change it. A missing extra and an empty one have to count as equal, since empty values are never put into the fragment arguments. With "key" as "" on the first intent and absent on the second, and no repository id on either, the list stays; with "algebra" followed by an absent "key" it is replaced by one without a keyword. Since the extra names are now needed for both reading and comparing, I give them constants with the same string values.

Existing callers are not affected. KnowLedgeActivity hands this class to search under "CLASS_TYPE_KEY", and LessonRecommendFragment builds an explicit intent for it; both go on using the same class and the same extras. On the creating route the fields are filled from the same intent and a fragment is created exactly as before. The comment at the top of the file describes only that route, so it needs a sentence on the new one.

A test should open the screen with one keyword, deliver an intent with another, and check that the container holds a different fragment carrying the new keyword and no leftover repository id. It should then recreate the activity and find the second keyword still in force. A further case should deliver an intent with equal extras, including the empty against missing pairing, and check that the fragment instance is the same one.

@@ -1,6 +1,9 @@
 /*
  * Hosts a LessonMainFragment, passing it the keyword and repository id from the intent as fragment
- * arguments. The toolbar's right action and the search action open SearchActivity with this class
+ * arguments. An intent that arrives while this screen is open replaces the fragment, unless it asks
+ * for the lessons already shown.
+ *
+ * The toolbar's right action and the search action open SearchActivity with this class
  * and a history key, then finish this screen. The search box here is disabled, so onSearch is
  * never the path to a new search.
  */
@@ -18,6 +21,10 @@
 
 public class CourseListActivity extends BaseSearchActivity implements View.OnClickListener {
 
+    // Names of the intent extras that choose which lessons are shown.
+    private static final String EXTRA_KEYWORD = "key";
+    private static final String EXTRA_REPOSITORY_ID = "repositoryId";
+
     private LessonMainFragment lessonFragment;
     private String repositoryId;
 
@@ -27,12 +34,37 @@
         setContentView(R.layout.activity_knowledge_lesson_man);
         showBackIcon();
 
+        showLessons(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches this screen while it is already open, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shownIntent = getIntent();
+        // super comes before any fragment work: it lets fragments be committed again if the state
+        // was saved while this screen was in the background.
+        super.onNewIntent(intent);
+        // A recreated screen reads getIntent(), so it has to find the latest extras there.
+        setIntent(intent);
+        if (hasSameExtra(shownIntent, intent, EXTRA_KEYWORD)
+                && hasSameExtra(shownIntent, intent, EXTRA_REPOSITORY_ID)) {
+            return;
+        }
+        showLessons(intent);
+    }
+
+    /**
+     * Fills the container with the lessons that the extras of the given intent ask for.
+     */
+    private void showLessons(Intent intent) {
         // keyword is inherited from BaseSearchActivity and is filled from the "key" extra.
-        keyword = getIntent().getStringExtra("key");
-        repositoryId = getIntent().getStringExtra("repositoryId");
-        if (lessonFragment == null) {
-            lessonFragment = new LessonMainFragment();
-        }
+        keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        repositoryId = intent.getStringExtra(EXTRA_REPOSITORY_ID);
+        // Each intent gets its own fragment, as arguments belong to one not yet attached.
+        lessonFragment = new LessonMainFragment();
         Bundle bundle = new Bundle();
         // Empty values are not put, so the fragment finds these arguments absent rather than
         // blank.
@@ -47,7 +79,19 @@
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.fl_knowledge_lesson_main_fragment_container, lessonFragment).
                 commit();
+    }
 
+    /**
+     * Tells whether two intents carry the same value for an extra. A missing value and an empty
+     * one count as the same, since neither is passed to the fragment.
+     */
+    private static boolean hasSameExtra(Intent first, Intent second, String name) {
+        String firstValue = first.getStringExtra(name);
+        String secondValue = second.getStringExtra(name);
+        if (TextUtils.isEmpty(firstValue)) {
+            return TextUtils.isEmpty(secondValue);
+        }
+        return firstValue.equals(secondValue);
     }
 
     @Override
